DecodeTileRenderer reports its decoder kind through getDecoderKind as a bare 0, 2 or 3. Nothing on that public method says what the numbers mean; the only key is a comment beside a private method at the bottom of the class. The same bare numbers steer which region writer is used.

Make the kinds readable. Callers should be able to refer to each kind by a public name on the class, and the documentation should say what each one means for how a rectangle is written. The class's own code and comments should use the same names. The reported numbers and the rendering must stay exactly as they are.

The class sorts its decoder into one of three kinds in initialize and stores the result in decoderKind as an int. A ScanDecoder gives 2, a BaselineDecoder gives 3 and everything else gives 0. writeRawRows then compares the field with 2 and 3 to choose a writer, and getDecoderKind hands the same int to the outside. So one small code is written in one method, read in a second and published by a third, and in none of those places does it carry a name.

The weakness is mostly one of text. The single line that explains the numbers sits above initialize, which is private, so it never reaches generated documentation. Someone who calls getDecoderKind and receives 3 has to open the source and scroll past writeRawRows to learn that it means a baseline decoder. The gap between 0 and 2 makes it worse, because a reader naturally wonders what 1 stands for and whether a case has been forgotten.

Inside the class the cost is different but related. writeRawRows casts the decoder to ScanDecoder when the kind is 2 and to BaselineDecoder when it is 3, and its comment says those casts rely on initialize having matched the kind to the class. That is a contract between two methods held together by matching digits. If someone swapped the two numbers in one place only, the code would still compile and would fail with a ClassCastException when a region is drawn. Names make such a mismatch visible on reading.

I want three public int constants on the class, KIND_OTHER, KIND_SCAN and KIND_BASELINE, with the values 0, 2 and 3. Each gets a short description of what it means for writing: the scan and baseline kinds go area by area through InterlaceTileSplitter, while the remaining kind takes the whole rectangle in one process call. That difference is what a caller can usefully learn from the kind, so it belongs next to the name and not only in the header at the top of the file.

An enum would be the tidier type if this were new, but getDecoderKind returns int and is both public and final. Changing its return type would break any code that stores or compares the result, and adding a second getter would leave two ways to ask one question. Plain int constants keep the signature intact, and because they are compile-time constants a caller can also use them as case labels in a switch. Private constants would tidy the class but leave the caller with the same unexplained number, so they have to be public.

I also considered renumbering to 0, 1 and 2 while giving the values names, and I decide against it. Other code probably compares against the literals, and the numbers may have a meaning elsewhere that still has to be checked. It is safer to say in a comment that 1 is not used and that the numbers stay put than to close the gap.

For concrete inputs nothing moves. With a ScanDecoder, initialize stores 2 today and getDecoderKind returns 2; afterwards it stores KIND_SCAN, which is 2, and the first branch of writeRawRows still builds the XamlWriter. With a BaselineDecoder the value is 3 before and after, and the second branch still builds the ImageRegionWriter. Any other decoder keeps 0 and reaches the JpegTileEncoder, which receives the rectangle in a single call. A caller that writes getDecoderKind() == 3 gets the same answer as one that compares with KIND_BASELINE.

The order of the tests in initialize matters and must survive. ScanDecoder is checked first, so an object that satisfies both checks is treated as a scan decoder. The present comment states this as "gets kind 2", which would read oddly once the number has a name, so it should say KIND_SCAN. The old key above initialize becomes redundant, and its place is better used to state the pairing between each constant and the class tested for it, since the casts in writeRawRows depend on that.

The remaining texts should speak the same language. The header mentions the decoder kind without saying what it looks like or how to get at it, so it should point to the constants and to getDecoderKind. The last branch of writeRawRows is a plain else, so its comment is the natural spot to mention KIND_OTHER. I keep the if chain as it is, because turning it into a switch would shift every writer call around for no gain in clarity.

A test should pin the three constants to 0, 2 and 3, so that nobody renumbers them by accident, and check that a surface built on each sort of decoder reports the matching constant. It would also be worth confirming that the scan and baseline cases still render through their own writers. That needs real or stubbed decoders, so the constant checks are the cheap part to have first.

@@ -1,6 +1,7 @@
 /*
  * Turns a JPEG decoder into a RasterSurface that hands out rectangular regions. The decoder kind
- * is fixed once at construction. writeRawRows uses that kind to pick the matching region writer
+ * is fixed once at construction; it is one of the KIND_ constants and getDecoderKind reports it.
+ * writeRawRows uses that kind to pick the matching region writer
  * and gives it the decoder, the sink, the render settings, the current range provider and the page
  * state. Scan and baseline decoders go through InterlaceTileSplitter.processArea, which drives
  * their writer area by area. Any other decoder's writer handles the rectangle in a single process
@@ -26,8 +27,29 @@
 import com.belvovio.editor.internal.c.a.s.internal.processing.RowConsumer;
 
 public class DecodeTileRenderer implements RasterSurface {
+    // getDecoderKind hands these numbers to callers, so they must not be renumbered. The value 1
+    // is not used.
+    /**
+     * Kind of every decoder that is neither a scan nor a baseline decoder. Its writer takes the
+     * whole rectangle in one process call.
+     */
+    public static final int KIND_OTHER = 0;
+    /**
+     * Kind of a scan decoder. InterlaceTileSplitter drives its writer over the rectangle area by
+     * area.
+     */
+    public static final int KIND_SCAN = 2;
+    /**
+     * Kind of a baseline decoder. InterlaceTileSplitter drives its writer over the rectangle area
+     * by area, as for a scan decoder.
+     */
+    public static final int KIND_BASELINE = 3;
+
     private PageState pageState;
     private DecoderBase decoder;
+    /**
+     * One of the KIND_ constants, chosen by initialize.
+     */
     private int decoderKind;
     private Vector2 offset = new Vector2();
     /**
@@ -68,6 +90,13 @@
     }
 
 
+    /**
+     * Tells which kind of decoder this surface was built on, and so how writeRawRows goes over a
+     * rectangle.
+     *
+     * @return KIND_SCAN, KIND_BASELINE or KIND_OTHER; the value does not change after
+     *         construction
+     */
     public final int getDecoderKind() {
         return decoderKind;
     }
@@ -98,12 +127,12 @@
     public void writeRawRows(Rectangle2 rect, RenderSettings settings, RawRowSink sink) {
         RangeProvider provider = getRangeProvider();
         // The casts below rely on initialize having matched decoderKind to the decoder's class.
-        if (decoderKind == 2) {
+        if (decoderKind == KIND_SCAN) {
             XamlWriter renderer = new XamlWriter((ScanDecoder) decoder,
                     sink,
                     settings, provider, pageState);
             InterlaceTileSplitter.processArea(rect.copy(), renderer);
-        } else if (decoderKind == 3) {
+        } else if (decoderKind == KIND_BASELINE) {
             ImageRegionWriter renderer = new ImageRegionWriter((BaselineDecoder) decoder,
                     sink,
                     settings, provider, pageState);
@@ -112,22 +141,23 @@
             JpegTileEncoder renderer = new JpegTileEncoder((DefaultDecoder) decoder,
                     sink,
                     settings, provider, pageState);
-            // No splitter here: the whole rectangle goes to the writer in one call.
+            // KIND_OTHER uses no splitter: the whole rectangle goes to the writer in one call.
             renderer.process(rect.copy());
         }
     }
 
-    // Kind 2 = scan decoder, 3 = baseline decoder, 0 = any other decoder.
+    // Picks the KIND_ constant from the class of the decoder. writeRawRows casts the decoder by
+    // this kind, so each constant has to stay paired with the class tested for it here.
     private void initialize(DecoderBase decoder, PageState pageState) {
         this.decoder = decoder;
         this.pageState = pageState;
-        // ScanDecoder is tested first, so an object matching both classes gets kind 2.
+        // ScanDecoder is tested first, so an object matching both classes gets KIND_SCAN.
         if (TypeHelper.isInstance2(decoder, ScanDecoder.class)) {
-            decoderKind = 2;
+            decoderKind = KIND_SCAN;
         } else if (TypeHelper.isInstance2(decoder, BaselineDecoder.class)) {
-            decoderKind = 3;
+            decoderKind = KIND_BASELINE;
         } else {
-            decoderKind = 0;
+            decoderKind = KIND_OTHER;
         }
     }
 
